The vertical dot column grows by one dot for every page, so a banner with many pages gets a tall strip that can run past the banner itself and is hard to read. Let the owner of the indicator set an upper limit on how many dots are shown at once. The shown dots should follow the current page, and the dot at an end should look smaller when more pages lie beyond it. The limit is optional: without one, or with zero or a negative value, every page keeps its dot and nothing looks different.

Today the height of the view is tied directly to the page count. The measuring code takes two times `maxRadius` and adds one step of dot width plus spacing for each page after the first, and the drawing loop runs from zero to `count` with the same step. Nothing in either place bounds the number of dots, so the column gets taller with every page the banner receives.

Some numbers make this concrete. With a normal width of 10, a selected width of 14 and a space of 8, the step is 18 and `maxRadius` is 7. Three pages give a height of 50, which is fine. Twelve pages give 14 + 11*18 = 212, and the dot for position 6 sits at 7 + 6*18 = 115. In a short banner that strip can easily be taller than the space it is given, and the dots at the ends would then probably be cut off.

One way out is to squeeze the step so that all dots fit some height. I don't want that: the width and the space come from the config, and quietly overriding them would make the dots overlap once there are enough pages. Wrapping into a second column would also go against the purpose of the class, which is a single column at the right edge. A sliding window of dots keeps the configured sizes and gives the height a firm ceiling.

The limit has to be opt-in. The kanban adapter creates the indicator with just a context and passes it to `setIndicator`, and it should get exactly the column it gets now. So the field starts at zero, and zero or anything below it means no limit. In that case the number of visible dots equals the page count, the window start is clamped to zero, and both the height and the dot centres come out as they do today.

For the window itself I place the current page in the middle and clamp at both ends: start at the position minus half the visible count, no later than `count - visible` and no earlier than zero. With twelve pages and a limit of five, position 6 starts the window at 4, so pages 4 to 8 are shown. Their centres are at 7, 25, 43, 61 and 79, and the selected dot lands at 43 instead of 115. The height is 14 + 4*18 = 86.

The ends of the range need the clamping. At position 0 the raw start is -2, which becomes 0, and the selected dot is at 7 as before. At position 11 the raw start is 9, which is cut to 7, so pages 7 to 11 are shown and the selected dot is at 79. Its lower edge is then 79 + 7 = 86, exactly the bottom of the view, so the larger selected dot still fits.

A bare window would mislead, because five equal dots look like five pages. I therefore draw the first dot smaller when pages come before it, and the last one smaller when pages come after it. A scale of 0.6 turns the normal radius of 5 into 3 in the example, which is noticeable but still clearly a dot. The centres do not move, so the spacing stays regular and the measured size is unaffected. The selected dot is always drawn over the top at its full `selectedRadius`, which also covers limits of one or two, where the current page can itself be at an end with more pages beyond.

Measuring and drawing must agree on how many dots are visible, so both ask the same small helper rather than each working out the minimum. The height depends only on the page count, the limit and the configured sizes, never on the current position, so turning a page needs no new layout, only a redraw. The existing highlight already depends on a redraw when the position changes, and the base class probably triggers it. Changing the limit does alter the height, so the setter asks for a layout and also invalidates.

The comments need care too. The class header says every dot is painted in the normal colour, which is no longer true once a limit is set. The worked example beside the height calculation holds only without a limit, so it should say so and show the limited height as well.

A test should pin the unlimited case first: three pages with the sizes above still measure 14 by 50, with centres at 7, 25 and 43. Then, with twelve pages and a limit of five, it should check a height of 86 and the selected centre at positions 0, 6 and 11, being 7, 43 and 79, together with which end dots shrink. A limit larger than the page count and a negative limit should both give the full column.

@@ -1,9 +1,10 @@
 /*
  * Draws the banner library's indicator as a vertical column of dots pinned to the right edge.
  * onMeasure derives the dot radii and the larger of the two from the config widths, then sizes the
- * view to fit one column. onDraw relies on the maxRadius set there: it paints every dot in the
+ * view to fit one column. onDraw relies on the maxRadius set there: it paints the shown dots in the
  * normal colour, then overdraws the current position in the selected colour. With one page or none
- * it draws nothing.
+ * it draws nothing. Every page has a dot unless setMaxVisibleDots limits the column; then a window
+ * of dots follows the current position.
  */
 package com.teldadex.zhihui.utils;
 
@@ -19,6 +20,11 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class VerticalCircleIndicator extends BaseIndicator {
+    /** Scale of the dot at an end of the column when more pages lie beyond it. */
+    private static final float END_DOT_SCALE = 0.6f;
+
+    /** Most dots shown at once; zero or less shows one dot per page. */
+    private int maxVisibleDots = 0;
     private float normalRadius;
     private float selectedRadius;
     private float maxRadius;
@@ -40,6 +46,30 @@
 
         normalRadius = config.getNormalWidth() / 2f;
         selectedRadius = config.getSelectedWidth() / 2f;
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the current position, and a dot
+     * at an end is drawn smaller when more pages lie beyond it. Zero or less removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // The limit changes the height of the column as well as its content.
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleDots(int count) {
+        return maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+    }
+
+    /**
+     * Page index of the top dot: keeps the current position in the middle of the column, except
+     * near the first and last pages. Always 0 when every page has a dot.
+     */
+    private int firstVisibleDot(int count, int visible) {
+        int first = config.getCurrentPosition() - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
     }
 
     @NonNull
@@ -69,16 +99,22 @@
         // All dots share the x centre maxRadius, so the larger selected dot still fits inside the
         // width.
         float circleX = maxRadius;
-        for (int index = 0; index < count; index++) {
-            float circleY = maxRadius + index * (config.getNormalWidth() + config.getIndicatorSpace());
-            canvas.drawCircle(circleX, circleY, normalRadius, mPaint);
-
+        int visible = visibleDots(count);
+        int first = firstVisibleDot(count, visible);
+        int last = first + visible - 1;
+        float step = config.getNormalWidth() + config.getIndicatorSpace();
+        for (int index = first; index <= last; index++) {
+            float circleY = maxRadius + (index - first) * step;
+            boolean pagesBefore = index == first && first > 0;
+            boolean pagesAfter = index == last && last < count - 1;
+            float radius = pagesBefore || pagesAfter ? normalRadius * END_DOT_SCALE : normalRadius;
+            canvas.drawCircle(circleX, circleY, radius, mPaint);
         }
 
         mPaint.setColor(config.getSelectedColor());
         // The selected dot uses the same vertical step as the normal ones, so only its radius and
         // colour differ.
-        float circleY_select = maxRadius + config.getCurrentPosition() * (config.getNormalWidth() + config.getIndicatorSpace());
+        float circleY_select = maxRadius + (config.getCurrentPosition() - first) * step;
         canvas.drawCircle(circleX, circleY_select, selectedRadius, mPaint);
     }
 
@@ -97,10 +133,12 @@
         maxRadius = Math.max(selectedRadius, normalRadius);
 
         int desireWidth = (int) (2 * maxRadius);
-        // With normal width 10, selected width 14, space 8 and three pages: radii 5 and 7,
+        int visible = visibleDots(count);
+        // With normal width 10, selected width 14, space 8, three pages and no limit: radii 5 and 7,
         // maxRadius 7, width 14, height 14 + 2*(10+8) = 50; dot centres fall at 7, 25 and 43, so
-        // the last dot ends exactly at 50.
-        int desireHeight = (int) (2 * maxRadius + (count - 1) * (2 * normalRadius + config.getIndicatorSpace()));
+        // the last dot ends exactly at 50. With a limit of five, the height never exceeds
+        // 14 + 4*(10+8) = 86.
+        int desireHeight = (int) (2 * maxRadius + (visible - 1) * (2 * normalRadius + config.getIndicatorSpace()));
         setMeasuredDimension(desireWidth, desireHeight);
     }
 }
